The step check tells the flow editor only whether a step already has exam results, not how many, so nobody can judge what changing or dropping a step would affect. It also runs one count query for every step id it receives. We want a read-only GET endpoint at /stepUsage that takes stepIds and an optional usedOnly flag. It should return the result count per step, the number of used steps and the overall total. checkStepUsed must keep its answers but stop querying once per id. In the API documentation, the role list should sort after the new endpoint.

The present check walks over stepIdsL, runs resultService.count for each id with an equality condition on getStepId, and stores cntResult > 0 in a map. So the number is already known at that point and then thrown away. Someone editing a flow learns that step 5 is in use, but not whether that means two results or two thousand, and that is exactly what they need before they decide to change the step.

The cost has the same root. The loop knows the whole id list before it starts, yet it sends one query per entry. A repeated id even pays twice, because the map key collapses only after the count has run. The answer needed there is a yes or no per step, and one query over the whole list can give that.

I want both needs served from the same lookup. A private method, findUsedStepIds, takes the ids and returns the subset that has at least one ExamResult row. It selects only the step id, restricts it with an in condition and groups by the step id, so the database returns at most one row per used step however many results exist. checkStepUsed then fills its map from membership in that set.

For the counts, the obvious alternative is a single aggregate query that returns the step id and a count together. With the wrapper style used here that means writing column names and an alias as strings and reading them back out of generic maps, where the case of the keys can depend on the database. The present code names the column only through ExamResult::getStepId, and I prefer to stay with that and let the entity mapping decide what the column is called.

Another option is to load the step id of every matching row and tally in memory. That is one query and type-safe, but the number of rows transferred grows with the number of results, which is the very thing being measured. I would rather have a handful of small count queries than a list of unknown length held in the controller.

So stepUsage works in two stages. The grouped query finds the used steps, and only those get a count query through countResults, which holds the same condition the old loop has. Steps without results cost nothing extra. With ten ids of which two are used, the present check sends ten queries, the new check sends one, and the new report sends three.

I keep this as a separate endpoint and do not widen the response of checkStepUsed. That response is a map from step id to a boolean, and a client probably tests the value directly, so turning the values into objects would break it without warning. A GET under its own path suits a pure read, and the path, the parameter names and the response fields are the only new things a client has to learn.

The response is a small summary: usedStepCount, resultTotal and a list of steps, each with its id, resultCount and a used value derived from the count. A list keeps the order of the request, which a plain map does not promise, and it leaves room for more per-step information later. The two response types are nested in the controller, since nothing else needs them yet.

Take the input "5,7" where step 5 has two results and step 7 has none. The present loop counts 2 and 0 and gives {5: true, 7: false}. The new check asks once, gets the set containing 5, and gives the same map. stepUsage for that input reports usedStepCount 1, resultTotal 2, and two entries: step 5 with resultCount 2 and used true, step 7 with resultCount 0 and used false. With usedOnly set to true, only the entry for step 5 remains, while both totals stay as they are.

Repeated ids need care in the report, because the totals would otherwise double. For "7,5,7" I put the ids in a LinkedHashSet first, which leaves 7 and then 5, so each step is listed and counted once in the order it was first asked for. The old map hides repeats by its nature, and the new loop in checkStepUsed still writes the same key twice with the same value, so nothing changes there.

An empty id list is the case that would otherwise get worse. Today the loop simply does not run and the map stays empty. An in condition over an empty collection can end up as invalid SQL, depending on the library version, so findUsedStepIds returns an empty set before it builds any query. Both endpoints then answer with nothing found: an empty map, and a summary with zeros and an empty list.

Between the two stages of stepUsage a result can disappear. I therefore do not trust the set for the final answer: usedStepCount and the usedOnly filter both look at the fresh count, and used is computed from resultCount. If the count comes back as zero, the step is reported as unused and the entry does not contradict itself. The opposite race, a result created just after the first query, leaves a step at zero until the next request, which is acceptable for an informative read.

The comments that name checkStepUsed as the only user of resultService stop being true, both in the text at the top and on the field, so they have to follow. The documentation order needs a small shift as well. The role list sits at position 9, and probably so does the check before it. I give stepUsage 10 and move the role list to 11, so the entries in the API documentation sort in the order in which they are written. That affects only the documentation page.

A test should pin the boolean map for a used step, an unused step and a repeated id, and verify that a single list call replaces the per-id counts. For stepUsage it should cover the order and de-duplication of "7,5,7", the totals with and without usedOnly, an empty id list that reaches no query at all, and a step whose count drops to zero after the grouped lookup. It is also worth running the grouped query once against the real database, since a mocked service cannot show that the generated SQL is accepted.

@@ -3,8 +3,9 @@
  * endpoint clears the "stuwork:team:exam:flow" cache and then calls the service. Save, update and
  * submit all share the same saveOrUpdateFlow call. Reads come in two forms: list pages plain
  * entities and turns them into VOs through TeamExamFlowWrapper, while page runs the service's own
- * VO query. checkStepUsed instead counts ExamResult rows to report which flow steps already have
- * results.
+ * VO query. checkStepUsed and stepUsage instead look at ExamResult rows: the first reports which
+ * flow steps already have results, the second how many results each step has. Both find the used
+ * steps with one query for the whole id list.
  */
 package com.drarara.stuwork.team.controller;
 
@@ -21,16 +22,25 @@
 import com.drarara.stuwork.team.wrapper.TeamExamFlowWrapper;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.cache.utils.CacheUtil;
 import org.springblade.core.log.annotation.ApiLog;
@@ -61,7 +71,8 @@
 	private ITeamExamFlowService teamExamFlowService;
 	private ITeamExamFlowStepService teamExamFlowStepService;
 	/**
-	 * Used only by checkStepUsed, to count exam results per step.
+	 * Used by checkStepUsed and stepUsage, to find the steps that have exam results and to count
+	 * those results.
 	 */
 	private IExamResultService resultService;
 
@@ -190,16 +201,48 @@
 
 		Map<Long, Boolean> map = new HashMap<>();
 
-		// One count query runs per step id, and a repeated id collapses into a single map key. For
-		// example, if step 5 has two results and step 7 has none, the response is {5: true, 7:
-		// false}.
+		// One query finds the used steps of the whole list, and a repeated id collapses into a
+		// single map key. For example, if step 5 has two results and step 7 has none, the response
+		// is {5: true, 7: false}.
+		Set<Long> usedStepIds = findUsedStepIds(stepIdsL);
 		for (Long stepId : stepIdsL) {
-			int cntResult = resultService.count(Wrappers.<ExamResult>lambdaQuery()
-				.eq(ExamResult::getStepId, stepId));
-			map.put(stepId, cntResult > 0);
+			map.put(stepId, usedStepIds.contains(stepId));
 		}
 
 		return R.data(map);
+	}
+
+	/**
+	 * 统计指定考核流程步骤的考核结果数量
+	 */
+	@ApiLog("统计指定考核流程步骤的考核结果数量")
+	@GetMapping("/stepUsage")
+	@ApiOperationSupport(order = 10)
+	@ApiOperation(value = "统计指定考核流程步骤的考核结果数量", notes = "传入stepIds，usedOnly为true时只返回已使用的步骤")
+	public R<StepUsageSummary> stepUsage(
+		@ApiParam(value = "步骤主键集合", required = true) @RequestParam String stepIds,
+		@ApiParam(value = "是否只返回已使用的步骤") @RequestParam(defaultValue = "false") boolean usedOnly) {
+		// Repeated ids are dropped and the order of the request is kept: "7,5,7" becomes [7, 5].
+		Set<Long> distinctStepIds = new LinkedHashSet<>(Func.toLongList(stepIds));
+		Set<Long> usedStepIds = findUsedStepIds(distinctStepIds);
+
+		List<StepUsage> steps = new ArrayList<>();
+		int usedStepCount = 0;
+		int resultTotal = 0;
+		for (Long stepId : distinctStepIds) {
+			// Only steps known to have results need a count query.
+			int resultCount = usedStepIds.contains(stepId) ? countResults(stepId) : 0;
+			if (resultCount > 0) {
+				usedStepCount++;
+				resultTotal += resultCount;
+			}
+			// usedOnly shortens the list only; the totals cover every requested step.
+			if (resultCount > 0 || !usedOnly) {
+				steps.add(new StepUsage(stepId, resultCount));
+			}
+		}
+
+		return R.data(new StepUsageSummary(usedStepCount, resultTotal, steps));
 	}
 
 	/**
@@ -207,7 +250,7 @@
 	 */
 	@ApiLog("获取流程考评角色列表")
 	@GetMapping("/getExamRoleList")
-	@ApiOperationSupport(order = 9)
+	@ApiOperationSupport(order = 11)
 	@ApiOperation(value = "获取流程考评角色列表")
 	public R getExamRoleList() {
 		// Read-only; the service's tree nodes are returned without further shaping.
@@ -215,4 +258,73 @@
 		return R.data(examRoleList);
 	}
 
+	/**
+	 * Returns those of the given step ids that have at least one exam result.
+	 */
+	private Set<Long> findUsedStepIds(Collection<Long> stepIds) {
+		// An IN condition without values may be invalid SQL, so no query runs for an empty list.
+		if (stepIds.isEmpty()) {
+			return Collections.emptySet();
+		}
+
+		// Grouping keeps the answer at one row per used step, however many results exist.
+		List<ExamResult> usedSteps = resultService.list(Wrappers.<ExamResult>lambdaQuery()
+			.select(ExamResult::getStepId)
+			.in(ExamResult::getStepId, stepIds)
+			.groupBy(ExamResult::getStepId));
+
+		return usedSteps.stream()
+			.map(ExamResult::getStepId)
+			.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Counts the exam results of one step.
+	 */
+	private int countResults(Long stepId) {
+		return resultService.count(Wrappers.<ExamResult>lambdaQuery()
+			.eq(ExamResult::getStepId, stepId));
+	}
+
+	/**
+	 * 考核流程步骤使用情况汇总
+	 */
+	@Getter
+	@AllArgsConstructor
+	@ApiModel(value = "StepUsageSummary", description = "考核流程步骤使用情况汇总")
+	public static class StepUsageSummary {
+
+		@ApiModelProperty(value = "已使用的步骤数量")
+		private final int usedStepCount;
+
+		@ApiModelProperty(value = "考核结果总数")
+		private final int resultTotal;
+
+		@ApiModelProperty(value = "各步骤使用情况")
+		private final List<StepUsage> steps;
+	}
+
+	/**
+	 * 单个考核流程步骤使用情况
+	 */
+	@Getter
+	@AllArgsConstructor
+	@ApiModel(value = "StepUsage", description = "单个考核流程步骤使用情况")
+	public static class StepUsage {
+
+		@ApiModelProperty(value = "步骤主键")
+		private final Long stepId;
+
+		@ApiModelProperty(value = "考核结果数量")
+		private final int resultCount;
+
+		/**
+		 * Derived from the count, so the two values can never disagree.
+		 */
+		@ApiModelProperty(value = "是否已使用")
+		public boolean isUsed() {
+			return resultCount > 0;
+		}
+	}
+
 }
